The element returned by the element lookup carries everything needed to move remote-control focus across a page: the ids of its up, down, left and right neighbours and its position and size. Yet it only exposes them as raw fields. Any screen that wants D-pad navigation has to map a direction to the right field by hand, treat empty ids as missing, and work out geometrically which element lies next when the page names no neighbour. The element itself should answer "where does focus go from here in this direction", given the other elements on the page.

Today Element is a pure data holder. upId, downId, leftId and rightId are plain strings, and leftMargin, topMargin, width and height are plain ints. Nothing ties a direction to the matching id field. Nothing says whether an empty string counts as "no neighbour", and nothing combines the margins with the sizes into a rectangle. The outer response and the Element class both document only their fields and the fact that Element is static. Callers read fields such as markWords, imgDesA, imageVB, eleValue and imageVC straight off the element for display. A screen that wants to navigate between elements gets no help at all.

Navigation is this class's own concern. The neighbour ids and the geometry arrive together in this payload, and the server fills them so that a TV page can be walked with arrow keys. Leaving the interpretation to each screen means the switch over four id fields gets written again every time. The question of whether an empty id is a dead end or an open direction would also be answered differently in different places. So I want the element to answer the question itself.

The first piece is a set of direction constants. I add four public static final ints, DIRECTION_UP through DIRECTION_RIGHT, numbered 0 to 3, and document them as matching upId, downId, leftId and rightId. The method neighbourId(int direction) switches on them and returns the named eleId, or null when the field is null or empty. An unknown direction throws IllegalArgumentException. Returning a default would silently make focus stick, and a wrong constant is a programming error the caller should see at once.

Geometry comes next. I add right() as leftMargin + width and bottom() as topMargin + height. I also document the field convention on leftMargin: the rectangle runs from leftMargin inclusive to leftMargin + width exclusive, and likewise vertically. That makes two elements whose edges touch count as adjacent, not overlapping. I also put a comment above downId that describes all four neighbour fields, so the meaning of a null or empty id is written down next to the data.

The main method is nextInDirection(int direction, List<Element> candidates). It needs java.util.List, so that import goes next to the existing java.util.Date import. The rule has two stages. If neighbourId gives an id and some candidate other than this element carries that eleId, that candidate wins. The page author's explicit choice always beats geometry. If the id is missing, or names an element that is not among the candidates, the method falls back to the nearest candidate lying wholly on that side. If nothing qualifies it returns null. I considered returning null whenever an explicit id fails to match. But an id pointing at an element that the screen has not loaded would then trap focus. The fallback is the friendlier reading of that data, and it never overrides a matching id.

The geometric part lives in a private helper, distanceTowards. It computes the gap between the facing edges: for up, topMargin minus the other's bottom(); for down, the other's topMargin minus this bottom(); and the mirror pair for left and right. A negative gap means the other element overlaps or lies behind, and the helper returns -1 so it is skipped. A gap of zero is accepted, because adjacent tiles touch. The cross-axis offset compares centres. To keep them whole numbers I use doubled centres, 2 * margin + size, and double the gap to match. The result is 4 * gap * gap + cross * cross. The differences and squares are computed in long, but right() and bottom() still add in int, so very large margins can overflow. I keep the helper private and avoid get/is prefixes on the new public methods. The response is probably filled and possibly re-serialized by a reflection-based JSON library, and static fields and non-getter methods should not change what that library reads or writes.

Here is a concrete case. The current element sits at leftMargin 0, topMargin 0, width 100, height 50, with rightId empty. Candidate A sits at leftMargin 120, topMargin 0, same size. Candidate B sits at leftMargin 110, topMargin 200, same size. For DIRECTION_RIGHT, neighbourId returns null because the id is empty. A has gap 120 - 100 = 20 and cross (0 + 50) - (0 + 50) = 0, so its distance is 1600. B has gap 10 and cross 50 - 450 = -400, so its distance is 400 + 160000 = 160400. A is chosen even though B's edge is closer, because B is far off the row. Under the present code a caller gets only the empty string from rightId and has to build all of this itself.

A second case: the same element with rightId set to "e7", and candidate B carrying eleId "e7". nextInDirection returns B straight away, and A's nearer geometry is ignored. If no candidate carries "e7", the result falls back to A, exactly as in the first case. For DIRECTION_LEFT neither candidate qualifies, since both gaps are negative, so the result is null.

Edge cases I handle: null entries in the candidate list and the element itself in the list are both skipped in both stages. An invalid direction throws from neighbourId before any scanning, because nextInDirection calls it first. Elements with zero width or height, which is what an unset int gives, still work: their rectangle collapses to a line or point, and the arithmetic stays valid. A null candidates list is a caller error and throws a NullPointerException. I don't guard it, since callers always have a page's element list to pass.

Nothing existing changes. The fields keep their names, types and order. The screen that calls the element endpoint and reads markWords, imgDesA, imageVB, eleValue and imageVC keeps compiling and sees the same values. The outer class comment still holds, because it describes ElementGetResponse's own fields. I only extend the Element class comment to say the element can now answer navigation questions. beginDate, the flags and the image fields are untouched.

A test should pin down several things. The explicit id wins over a geometrically closer candidate. Empty and null ids both fall back to geometry. An unmatched id also falls back. Touching edges (gap 0) qualify while overlapping elements do not. The cross-axis weighting picks the in-row candidate in the example above. An unknown direction throws IllegalArgumentException. When no candidate qualifies the result is null, and the element itself is never returned even if it carries the neighbour id.

@@ -1,6 +1,7 @@
 package com.dr.iptv.msg.res.page;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Plain public fields, not a Response subclass. code and timeNow read 0 and the rest read null
@@ -26,9 +27,20 @@
     public long timeNow;
 
     /**
-     * Static, so an Element can be created without an ElementGetResponse instance.
+     * Static, so an Element can be created without an ElementGetResponse instance. Besides the
+     * fields it can answer which element focus moves to from it, using the page's explicit
+     * neighbour ids first and the element rectangles otherwise.
      */
     public static class Element {
+        /**
+         * Directions for neighbourId and nextInDirection, matching upId, downId, leftId and
+         * rightId.
+         */
+        public static final int DIRECTION_UP = 0;
+        public static final int DIRECTION_DOWN = 1;
+        public static final int DIRECTION_LEFT = 2;
+        public static final int DIRECTION_RIGHT = 3;
+
         /**
          * audioUrl : string
          * beginDate : string
@@ -77,6 +89,10 @@
          * crsFlag and freeFlag are int, so an unset flag reads as 0.
          */
         public int crsFlag;
+        /**
+         * upId, downId, leftId and rightId hold the eleId of the element focus should move to,
+         * or null or empty when the page leaves that direction open.
+         */
         public String downId;
         public String eleId;
         public String eleName;
@@ -97,6 +113,10 @@
         public String imgDesA;
         public int layoutSeq;
         public String leftId;
+        /**
+         * leftMargin, topMargin, width and height place the element on the page; the rectangle
+         * runs from leftMargin inclusive to leftMargin + width exclusive, and likewise vertically.
+         */
         public int leftMargin;
         public String leftMark; //左角标
         public String leftMarkJson;
@@ -114,5 +134,98 @@
         public String upId;
         public int width;
 
+        /** First column to the right of the element. */
+        public int right() {
+            return leftMargin + width;
+        }
+
+        /** First row below the element. */
+        public int bottom() {
+            return topMargin + height;
+        }
+
+        /**
+         * The eleId named for the given direction, or null when it is missing or empty.
+         */
+        public String neighbourId(int direction) {
+            String id;
+            switch (direction) {
+                case DIRECTION_UP:
+                    id = upId;
+                    break;
+                case DIRECTION_DOWN:
+                    id = downId;
+                    break;
+                case DIRECTION_LEFT:
+                    id = leftId;
+                    break;
+                case DIRECTION_RIGHT:
+                    id = rightId;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown direction: " + direction);
+            }
+            return id == null || id.isEmpty() ? null : id;
+        }
+
+        /**
+         * The element focus moves to from this one. A candidate whose eleId matches the
+         * neighbour id wins; when the id is missing or matches nothing, the nearest candidate
+         * lying wholly on that side is taken. Returns null when there is none.
+         */
+        public Element nextInDirection(int direction, List<Element> candidates) {
+            String id = neighbourId(direction);
+            if (id != null) {
+                for (Element candidate : candidates) {
+                    if (candidate != null && candidate != this && id.equals(candidate.eleId)) {
+                        return candidate;
+                    }
+                }
+            }
+            Element best = null;
+            long bestDistance = Long.MAX_VALUE;
+            for (Element candidate : candidates) {
+                if (candidate == null || candidate == this) {
+                    continue;
+                }
+                long distance = distanceTowards(direction, candidate);
+                if (distance >= 0 && distance < bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Squared distance from the facing edges and the offset of the centres across them,
+         * both doubled so centres stay whole, or -1 when other is not wholly on that side.
+         */
+        private long distanceTowards(int direction, Element other) {
+            long gap;
+            switch (direction) {
+                case DIRECTION_UP:
+                    gap = (long) topMargin - other.bottom();
+                    break;
+                case DIRECTION_DOWN:
+                    gap = (long) other.topMargin - bottom();
+                    break;
+                case DIRECTION_LEFT:
+                    gap = (long) leftMargin - other.right();
+                    break;
+                default:
+                    gap = (long) other.leftMargin - right();
+                    break;
+            }
+            if (gap < 0) {
+                return -1;
+            }
+            boolean vertical = direction == DIRECTION_UP || direction == DIRECTION_DOWN;
+            long cross = vertical
+                    ? (2L * leftMargin + width) - (2L * other.leftMargin + other.width)
+                    : (2L * topMargin + height) - (2L * other.topMargin + other.height);
+            return 4 * gap * gap + cross * cross;
+        }
+
     }
 }
